Every request the logon page tests send starts a new server session, because no session cookie is ever sent back. So no test can follow a user through more than one request. We cannot check that a selected profile lasts across page views until it is cleared, and that clearing it lasts too. Nor can we check that the logon form is posted in the session that showed it, or that dropping an earlier logon's attributes keeps the session alive. The tests should be able to continue a session across requests and cover these flows.

Today `request` opens a fresh `HttpURLConnection` for every call and sets only the headers a test passes in, plus `Content-Type` when it sends a form. Nothing in these tests installs a cookie handler, and the helper never reads `Set-Cookie`, so no cookie ever goes back to the server. On the server side, `SessionAttributesFilter` calls `getSession()`, which creates a session whenever the request names none. The result is that every request runs in a session of its own. That session is never used again after the one page view.

Several things the pages do are about sessions, not single requests. `backButtonShowsOnlyWithASelectedProfile` seeds `iscSelectedProfile` through the `X-Session` header and reads the result back through `SessionAttributesFilter.last`. It cannot say whether the profile is still there on the next view, because there is no next view in that session. The same gap affects `earlierLogonIsDroppedFromTheSession`. It shows that `user`, `currentCellContext` and `currentNodeContext` are gone after the page ran. It cannot show that the page kept the session itself rather than throwing it away. `postedPasswordIsChecked` posts to `j_security_check` with no session at all, which is not what a browser does after showing the form.

The smallest thing that closes the gap is to let a test pick up the session cookie from one reply and send it back on later requests. The header varargs on `request` already accept any name and value pair, and `Cookie` is an ordinary request property for `HttpURLConnection`. So the helper signature does not need to change. What is missing is a way to read the cookie out of a reply. I want that on `Reply`, next to `location()`, because `Reply` already owns the connection and its response headers.

I considered installing a `java.net.CookieManager` as the default `CookieHandler` for the class. That would carry cookies automatically, but it is global JVM state. Every existing test would silently share one session, and each test's isolation would then depend on execution order. The existing tests rely on each request starting clean; for example, the first assertion in the back-button test expects no Back button. An explicit cookie that a test passes on purpose keeps the default behaviour and makes the session flow visible in the test itself.

`Reply` gets two readers. `sessionCookie()` walks `getHeaderFields()`, matches the `Set-Cookie` key case-insensitively, and returns the `JSESSIONID=` pair cut at the first semicolon, so attributes such as `Path` are not sent back. It returns null when the reply started no new session. `session()` wraps it the same way `location()` wraps `Location`: it fails the test with the actual status when there is no cookie. I compare keys case-insensitively because the header map from `HttpURLConnection` keeps whatever case the server sent. The status line also sits in that map under a null key, and `equalsIgnoreCase` handles a null argument without trouble. Two imports, `List` and `Map`, come with this.

The null-returning form matters for the tests. On a request that carries a valid cookie, the server reuses the session and should send no new `Set-Cookie`. Asserting that `sessionCookie()` is null there shows that the cookie really named a live session rather than being ignored. That assumes the server does not refresh the cookie on every access, which is probably its default.

A concrete case is the profile flow. Today, a `GET /logon.jsp` with `X-Session: iscSelectedProfile` followed by a plain `GET /logon.jsp` shows no Back on the second page, because the second request has a new, empty session. With the new lines, the first reply's `session()` gives something like `JSESSIONID=node0abc...`. A second `GET` with `Cookie` set to that value and no `X-Session` runs in the same session. There `SessionAttributesFilter.last.getAttribute("iscSelectedProfile")` is a `WasProfile` and the page shows `value="Back"`. I check both pages, since the loops over `PAGES` follow the rule that both pages share the logon logic.

The new profile test then covers the rest of the lifecycle. A request without the cookie must get a different session cookie and no Back, which pins isolation down explicitly instead of leaving it implied. Seeding only `clearProfileSelection` in the original session must hide Back on that reply. After that, every later request in the session, on either page, must show no Back and have no `iscSelectedProfile`. This assumes the page leaves the profile in place unless `clearProfileSelection` is present. The existing test only asserts removal when that flag is seeded, which points the same way, but it is still an inference. The test is exactly where that should be pinned.

For the logon form, a new test runs the browser order. It gets a session from `GET /logon.jsp` and posts a wrong password with that cookie, expecting the `logonError.jsp` redirect. It then fetches the error page in the same session and expects the failure text and the form. Finally it posts the right password in the same session and expects 303 with a target that is not the error page. I deliberately assert nothing about whether the server renews the session id on successful login. That depends on container settings the test should not freeze.

The earlier-logon test gets sharper rather than looser. It keeps its three `assertNull` checks and then sends the first reply's cookie back. The second reply must be 200 and must start no new session, and `user` must still be absent in that session. If the page invalidated the session instead of dropping attributes, the second request would receive a new cookie and the test would say so.

One subtlety is that `SessionAttributesFilter.last` is still written only after the chain returns. So after a request with a cookie, it holds the reused session, and reading attributes from it is meaningful. For `j_security_check`, the security layer probably answers before the filter chain runs, so `last` may be stale after those posts. That is why the login test reads nothing from `last`.

Comments change with the behaviour. The class header explains that redirects are never followed. It should also say that cookies are never stored, and that a test continues a session only by passing an earlier reply's cookie. The `request` doc gains the `Cookie` pairing. The filter's comment on `getSession()` should say that a request carrying the cookie gets its earlier session back, which is what the new tests rely on.

No existing assertion is dropped or weakened. The header varargs keep working for every current call, and `PROPERTIES` needs nothing new because none of the added tests sets a system property.

@@ -5,7 +5,9 @@
  * markup. Console settings come from system properties read by the classes under stubs. Each test
  * starts with plain HTTP allowed and ends with every listed property cleared, so no setting
  * carries into a later test. Redirects are never followed, so a test reads the Location header
- * directly.
+ * directly. Cookies are never stored either: every request starts a new session unless the test
+ * sends back the session cookie of an earlier reply, so a test can follow one session across
+ * several requests and both pages.
  */
 package cynovik;
 
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,6 +160,24 @@
   }
 
   @Test
+  public void passwordIsCheckedInTheSessionThatShowedTheForm() throws IOException {
+    // As a browser does, the form is posted in the session that showed it.
+    String session = request("GET", "/logon.jsp", null).session();
+    Reply wrong = request("POST", "/j_security_check", "j_username=admin&j_password=wrong",
+        "Cookie", session);
+    assertTrue(wrong.location().endsWith("/ibm/console/logonError.jsp"));
+    // The error page shown in that session reports the failure and still offers the form.
+    Reply error = request("GET", "/logonError.jsp", null, "Cookie", session);
+    assertEquals(200, error.status);
+    assertTrue(error.body.contains("Invalid user ID or password."));
+    assertTrue(error.body.contains("<form name=\"logonForm\" action=\"/ibm/console/j_security_check\""));
+    Reply right = request("POST", "/j_security_check", "j_username=admin&j_password=admin",
+        "Cookie", session);
+    assertEquals(303, right.status);
+    assertFalse(right.location().contains("logonError"));
+  }
+
+  @Test
   public void securityDisabledRedirectsToIndex() throws IOException {
     // With security off, neither page shows a form; both redirect to index.do.
     System.setProperty("console.security.enabled", "false");
@@ -253,6 +275,34 @@
     assertNull(SessionAttributesFilter.last.getAttribute("iscSelectedProfile"));
     assertNull(SessionAttributesFilter.last.getAttribute("iscSelectedProfileKey"));
     assertNull(SessionAttributesFilter.last.getAttribute("clearProfileSelection"));
+  }
+
+  @Test
+  public void selectedProfileStaysInTheSessionUntilCleared() throws IOException {
+    // The profile is seeded once. Later requests carry only the session cookie, so Back can appear
+    // there only if the session itself kept the profile.
+    String session = request("GET", "/logon.jsp", null, "X-Session", "iscSelectedProfile").session();
+    for (String page : PAGES) {
+      Reply reply = request("GET", page, null, "Cookie", session);
+      assertTrue(page, reply.body.contains("value=\"Back\""));
+      assertTrue(page,
+          SessionAttributesFilter.last.getAttribute("iscSelectedProfile") instanceof WasProfile);
+      // The cookie named a live session, so the server starts no new one.
+      assertNull(page, reply.sessionCookie());
+    }
+    // A request without the cookie gets a session of its own, with no profile and no Back.
+    Reply other = request("GET", "/logon.jsp", null);
+    assertFalse(other.body.contains("Back"));
+    assertFalse(session.equals(other.session()));
+    // Clearing once hides Back at once and removes the profile for every later request in the
+    // session.
+    Reply cleared = request("GET", "/logon.jsp", null,
+        "Cookie", session, "X-Session", "clearProfileSelection");
+    assertFalse(cleared.body.contains("Back"));
+    for (String page : PAGES) {
+      assertFalse(page, request("GET", page, null, "Cookie", session).body.contains("Back"));
+      assertNull(page, SessionAttributesFilter.last.getAttribute("iscSelectedProfile"));
+    }
   }
 
   @Test
@@ -274,10 +324,17 @@
   public void earlierLogonIsDroppedFromTheSession() throws IOException {
     // Each seeded attribute holds its own name as its value. The logon page must drop all three,
     // leaving nothing of an earlier logon in the session.
-    request("GET", "/logon.jsp", null, "X-Session", "user,currentCellContext,currentNodeContext");
+    Reply first = request("GET", "/logon.jsp", null,
+        "X-Session", "user,currentCellContext,currentNodeContext");
     assertNull(SessionAttributesFilter.last.getAttribute("user"));
     assertNull(SessionAttributesFilter.last.getAttribute("currentCellContext"));
     assertNull(SessionAttributesFilter.last.getAttribute("currentNodeContext"));
+    // The page drops the attributes but keeps the session: its cookie still names it, no new
+    // session is started, and the attributes stay gone there.
+    Reply again = request("GET", "/logon.jsp", null, "Cookie", first.session());
+    assertEquals(200, again.status);
+    assertNull(again.sessionCookie());
+    assertNull(SessionAttributesFilter.last.getAttribute("user"));
   }
 
   private static String title(Reply reply) {
@@ -293,7 +350,8 @@
 
   /**
    * The headers are name and value pairs in turn, so their count must be even or headers[i + 1]
-   * goes out of bounds. A null form sends no body.
+   * goes out of bounds. A null form sends no body. To stay in a session, pass "Cookie" with the
+   * session() of an earlier reply as one of the pairs.
    */
   private static Reply request(String method, String path, String form, String... headers)
       throws IOException {
@@ -347,6 +405,34 @@
       assertTrue("expected a redirect, got " + status, location != null);
       return location;
     }
+
+    /**
+     * The JSESSIONID name and value pair from Set-Cookie, ready to send back in a Cookie header,
+     * or null when the reply started no new session.
+     */
+    String sessionCookie() {
+      for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+        // The status line sits under a null key, which equalsIgnoreCase simply does not match.
+        if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
+          continue;
+        }
+        for (String cookie : field.getValue()) {
+          if (cookie.startsWith("JSESSIONID=")) {
+            // Attributes such as Path follow the first semicolon and are not sent back.
+            int end = cookie.indexOf(';');
+            return end < 0 ? cookie : cookie.substring(0, end);
+          }
+        }
+      }
+      return null;
+    }
+
+    String session() {
+      String cookie = sessionCookie();
+      // Like location, this fails the test with the actual status when there is nothing to read.
+      assertTrue("expected a new session, got " + status, cookie != null);
+      return cookie;
+    }
   }
 
   /**
@@ -366,7 +452,8 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
         throws IOException, ServletException {
       // getSession() creates a session when the request has none, so every request leaves a
-      // session here.
+      // session here. A request that sends back an earlier session cookie gets that session again,
+      // with whatever earlier requests left in it.
       HttpSession session = ((HttpServletRequest) request).getSession();
       String names = ((HttpServletRequest) request).getHeader("X-Session");
       if (names != null) {
